Make the reset popup explain what it is doing

When the stage reset popup misbehaves there is almost nothing to go on. If the gems price cannot be read from config, a bare stack trace appears and nothing says the price silently became 1. A failed gems reset reports no balance or price. A failed ad and a closed ad look the same. An unrecognised reset mode quietly falls back to the plain animations. The popup should write short, tagged log lines for these moments, naming the stage, the price and the balance, so support and QA can tell what happened. Behaviour must stay exactly as it is.

The popup has a few decision points, and today none of them leaves a trace. `loadConfig` catches any exception from `GameConfigManager.getGemsSinkValue("ResetStagePopup")`, sets `resetCost = 1` and calls `e.printStackTrace()`. The trace gives no context, and nothing records that the price fell back to 1. `PopUpManager` calls `loadConfig` again after `init`, so a broken config entry can dump the same anonymous trace twice. When the lookup works, nothing records the price that was read either. I want an info line with the loaded cost. On failure I want `Gdx.app.error` with a message that names the key and says the cost is now 1, and the exception passed along so the stack trace is not lost.

`tryReset` is the paid path. It compares `(int) PlayerWallet.getBalance(0)` against `resetCost`. On success it charges the wallet and resets the stage. On failure it plays a click, goes back to state 1 and calls `onNotEnoughGems("ResetPopUp")`. Neither branch records the balance or the price. I will read the truncated balance once into a local `gemsBalance` and use it for both the comparison and the log lines. This keeps the check identical, because it is the same `(int)` cast of the same call, made once, just as before. Take a balance of 4.7 and a cost of 5. Today the player is sent to the not-enough-gems view and no line is logged. With the change it logs "Not enough gems to reset stage …: have 4, need 5" and then does exactly the same things. With a cost of 4 it logs that 4 gems were charged and that the balance was 4, then resets as before.

The ad callbacks `onAdFailed` and `onAdClosed` both return to state 1, so from the outside the two cases cannot be told apart. Each gets its own log line. The popup can only react again in state 1, so these lines also explain why the buttons come back after an ad.

To name the stage in these lines I need a small private helper that formats `stage.getStageIndex()` together with `stage.stageKey`. `stage` is only assigned through `setStage`, which `PopUpManager` calls after `init`. The helper therefore guards against a null stage and returns a placeholder. Logging must never be the thing that throws. I keep the helper private so no caller-facing name changes.

`init` picks the animation set by comparing `resetMode` against `coinsAndGems` and `coinsAndAdsAndGems`. Any other value keeps the unprefixed ids without a word, which hides a typo in config. I will log which skin was chosen in each branch. I will add an else branch that only logs the unknown mode and says the unprefixed animations are used. The plain id array also has six entries, `gemsPressed` included, so I will not claim the gems press is missing. I leave the existing null behaviour of `resetMode.equals` alone, since changing it would alter behaviour.

I use `Gdx.app.log` and `Gdx.app.error`, with the tag "ResetPopUp" written inline. `Gdx` is already imported and used here through `Gdx.app.getType()`, and the string "ResetPopUp" already appears in the `onNotEnoughGems` call. No new import or field is needed. I considered logging inside `buyResetProduct` when the subtitle names no attachment. But `update` calls it every frame while the stage has a subtitle, so that would flood the log, and it stays out.

One edge case matters. `loadConfig` runs from the constructor, so `Gdx.app` must exist at construction time. The existing `Gdx.app.getType()` call suggests the tests probably run under a headless application, but that still has to be checked for the stage job test that waits for this popup. A test should pin down that the price check and the state changes are unchanged. A balance of 4.7 with a cost of 5 must still end in state 1, and with a cost of 4 it must end in state 4 with the wallet charged.

@@ -76,12 +76,22 @@
      */
     @Override
     public void onAdFailed() {
+        Gdx.app.log("ResetPopUp", "Rewarded ad failed for stage " + describeStage() + ", back to idle");
         setState(1);
     }
 
     @Override
     public void onAdClosed() {
+        Gdx.app.log("ResetPopUp", "Rewarded ad closed for stage " + describeStage() + ", back to idle");
         setState(1);
+    }
+
+    // Stage index and key for log lines; safe to call before setStage.
+    private String describeStage() {
+        if (stage == null) {
+            return "<none>";
+        }
+        return stage.getStageIndex() + " (" + stage.stageKey + ")";
     }
 
     public void setStage(StageAbstract stage){
@@ -167,9 +177,10 @@
     public void loadConfig() {
        try {
            resetCost = GameConfigManager.getGemsSinkValue("ResetStagePopup");
+           Gdx.app.log("ResetPopUp", "Reset cost loaded from config: " + resetCost + " gems");
        }catch (Exception e) {
            resetCost = 1;
-           e.printStackTrace();
+           Gdx.app.error("ResetPopUp", "Could not read gems sink value ResetStagePopup, reset cost falls back to 1", e);
        }
     }
 
@@ -214,11 +225,13 @@
      */
     private void tryReset() {
 
-        if ((int) PlayerWallet.getBalance(0) >= resetCost) {
+        int gemsBalance = (int) PlayerWallet.getBalance(0);
+        if (gemsBalance >= resetCost) {
 
             playAnimalSound();
             LevelUpManager.getInstance().view.addFloatingText("-"+resetCost+"|", gemsBone.getWorldX(), gemsBone.getWorldY(), 255, 0, 0, 1.5f);
             PlayerWallet.spend(resetCost, 0);
+            Gdx.app.log("ResetPopUp", "Charged " + resetCost + " gems to reset stage " + describeStage() + ", balance was " + gemsBalance);
 
             stage.onLevelLoaded();
             stage.saveProgress();
@@ -227,6 +240,7 @@
 
             setState(4);
         }else {
+            Gdx.app.log("ResetPopUp", "Not enough gems to reset stage " + describeStage() + ": have " + gemsBalance + ", need " + resetCost);
             Game.playClickSound();
             setState(1);
             GameManager.currentView.onNotEnoughGems("ResetPopUp");
@@ -282,9 +296,13 @@
         resetMode = GameConfigManager.getPopUpSinkValue("ResetStagePopup");
         setAnimationIds(new int[]{PlatformService.stringToId("out"), PlatformService.stringToId("idle"), PlatformService.stringToId("coinButtonPressed"), PlatformService.stringToId("watchAdPressed"),PlatformService.stringToId("in"), PlatformService.stringToId("gemsPressed")});
         if(resetMode.equals(Game.sourceAndSkinModes.coinsAndGems.name())){
+            Gdx.app.log("ResetPopUp", "Reset mode " + resetMode + ", using gems animations");
             loadButtonAnimations("gems");
         }else if(resetMode.equals(Game.sourceAndSkinModes.coinsAndAdsAndGems.name())){
+            Gdx.app.log("ResetPopUp", "Reset mode " + resetMode + ", using ad_gems animations");
             loadButtonAnimations("ad_gems");
+        }else {
+            Gdx.app.log("ResetPopUp", "Reset mode '" + resetMode + "' has no button skin, using unprefixed animations");
         }
 
         setState(0);
